Every render method on the chart provider takes an `int bitmapFormat`, but the only record of what the numbers mean is one sentence in the interface comment: 10 is SVG, 11 is PDF, anything else is PNG. Callers end up passing bare numbers like `1`, and a reader cannot tell the intended output format. I want named values for the supported formats on the provider interface itself, for callers and implementers to use. The existing numbers must keep their meaning. Each method's documentation should say what `bitmapFormat` accepts.

The interface is the contract between the report code and whichever chart plugin is installed. Its four rendering entry points, `createChartUnsupported`, `createChart`, `renderChart` and `renderChartSized`, all take an `int bitmapFormat`. The class comment is the only place that explains the encoding: a value of 10 renders SVG, 11 renders PDF at 300 dpi, and anything else renders PNG. None of the method comments mention the parameter. So someone reading a single method signature has no way to learn what to pass.

The cost shows in the callers. The report tag processor calls `createChart(..., docHeader.getTheme(), 1, docHeader)`. The `1` only works because it falls into the "anything else" bucket, and nothing in that call says the author wanted PNG. Implementations such as the ChartDirector factory probably compare against literal 10 and 11 as well. That is an easy place for the numbers to drift between implementations.

The fix that fits this file is to give the formats names where the contract lives. I will declare three `public static final int` fields on the interface: one for PNG, one for SVG and one for PDF. Their values are the numbers already in use, 1, 10 and 11. Interface fields are implicitly public static final. The file already writes a redundant `public` on every method, so spelling the modifiers out matches its style.

I considered an enum instead. It would be type safe, but every signature would have to change. Every implementor of the interface and every call site that passes an int today would break, and the same `1` in the tag processor would stop compiling. A static helper that maps a format to a MIME type or file extension is also tempting. Static methods on interfaces need a newer language level than this code clearly relies on, and the helper is a separate feature anyway. Plain int constants keep binary and source compatibility. They are compile-time constants, so the compiler inlines them at call sites and nothing changes at runtime.

For PNG, the current rule is that any value other than 10 or 11 renders PNG. I pick 1 as the named PNG value because that is what the existing caller passes. The constant's comment says plainly that other unlisted values still render PNG, so it does not suggest that 1 is the only accepted PNG code. The PDF constant's comment keeps the 300 dpi remark from the class comment, because that behaviour belongs to the format.

The documentation is the other half of the change. I will rewrite the class comment to name the constants next to their numbers, so the mapping stays readable for anyone who still sees literals in older code. I will also add an `@param bitmapFormat` line to each of the four render methods pointing at the constants. The comment on `createChartUnsupported` sits directly under the class header. I will handle it in the same place as the constants, since the region is contiguous. The other three methods each get a short `@param` insertion after their first sentence.

Nothing else in the interface changes: method names, parameter order, return types and thrown exceptions stay as they are, so implementors need no edits. As examples, a call passing 1 renders PNG today and renders PNG afterwards. `BITMAP_FORMAT_PNG` evaluates to 1, so a caller using the name gets the identical result. A call passing 10 renders SVG both before and after, and `BITMAP_FORMAT_SVG` is simply 10. A value like 5 still goes to PNG because it is neither 10 nor 11. The comments say so explicitly.

A test should pin the three constants to 1, 10 and 11. That guards against someone renumbering them and silently changing what saved templates or remote callers get. Changing a constant's value would also require recompiling every caller that inlined it, which is one more reason to fix the values now and document them as stable. Later, the tag processor and the provider implementations can switch from literals to the names. Those are separate changes in those files.

@@ -13,18 +13,38 @@
 
 /**
  * The plugin that renders the charts for the chart tags (ProcessReport.getChartProvider()).
- * A bitmapFormat of 10 renders SVG, 11 PDF (at 300 dpi), anything else PNG.
+ * A bitmapFormat of BITMAP_FORMAT_SVG (10) renders SVG, BITMAP_FORMAT_PDF (11) PDF (at 300 dpi),
+ * anything else (such as BITMAP_FORMAT_PNG) PNG.
  */
 public interface ChartProvider {
 
     /**
+     * Render the chart as a PNG bitmap. Any bitmapFormat value not listed
+     * here also renders PNG.
+     */
+    public static final int BITMAP_FORMAT_PNG = 1;
+
+    /**
+     * Render the chart as SVG.
+     */
+    public static final int BITMAP_FORMAT_SVG = 10;
+
+    /**
+     * Render the chart as PDF (at 300 dpi).
+     */
+    public static final int BITMAP_FORMAT_PDF = 11;
+
+    /**
      * Create a chart that has no ChartML.
+     *
+     * @param bitmapFormat BITMAP_FORMAT_PNG, BITMAP_FORMAT_SVG or BITMAP_FORMAT_PDF.
      */
     public ChartDataSource createChartUnsupported(ChartDataSet data, int width, int height, Locale locale, Theme theme, int dpi, int bitmapFormat);
 
     /**
      * Create a chart at the provider's default dpi.
      *
+     * @param bitmapFormat BITMAP_FORMAT_PNG, BITMAP_FORMAT_SVG or BITMAP_FORMAT_PDF.
      * @return the datasource with the rendered chart (getStream() is the image).
      */
     public ChartDataSource createChart(IChartPart chartml, ChartDataSet data, int width, int height, Locale locale, Theme theme, int bitmapFormat, DocHeader docHdr) throws TemplateParseException;
@@ -32,6 +52,7 @@
     /**
      * Render a chart using the given render options.
      *
+     * @param bitmapFormat BITMAP_FORMAT_PNG, BITMAP_FORMAT_SVG or BITMAP_FORMAT_PDF.
      * @return the datasource with the rendered chart (getStream() is the image).
      */
     public ChartDataSource renderChart(IChartPart chartml, ChartDataSet data, Locale locale, ChartRenderOptions renderOptions, int bitmapFormat, DocHeader docHdr) throws TemplateParseException;
@@ -39,6 +60,7 @@
     /**
      * Render a chart at the given size and dpi.
      *
+     * @param bitmapFormat BITMAP_FORMAT_PNG, BITMAP_FORMAT_SVG or BITMAP_FORMAT_PDF.
      * @return the datasource with the rendered chart (getStream() is the image).
      */
     public ChartDataSource renderChartSized(IChartPart chartml, ChartDataSet data, int width, int height, Locale locale, Theme theme, int dpi, int bitmapFormat, DocHeader docHdr) throws TemplateParseException;
